When a user picks two days in the day picker, only the two end cells are highlighted. The days between them look exactly like days outside the pick, so a pick of 5 and 9 reads as two separate days rather than a stretch of time. Please make the days between the two ends visibly part of the range, in a lighter tint than the ends so that the ends still stand out. Those days must not count as selected themselves, and the pair of days read back from the adapter has to stay as it is today.

The cell background is decided by one test today. When a row is bound, tvContent gets R.drawable.shape_r4_100_fb3867 if item.isSelect is true and R.color.translucent otherwise. That is a purely local question: each cell knows about its own flag and nothing about its neighbours, so there is no way for a cell to show that it sits inside a range.

Take a list in day order with 5 and 9 selected. Under the present lines days 5 and 9 get the strong shape, and 6, 7 and 8 have isSelect false, so they get the translucent background, the same as 2 or 20. The control is described as a picker for one day or a two-day range, yet the range itself is never drawn. A user has to infer it from two isolated marks.

The most direct idea is to set isSelect on the days in between, and the code itself argues against it. getSelectDay filters on isSelect and takes the first two hits, so with 5 to 9 all flagged it would return 5 and 6 instead of 5 and 9. The two-tap logic depends on the number of selected days as well, so a filled range would no longer count as a pair and the next tap would not start afresh. The flag has to keep meaning "the user picked this day".

A second option is a new field on ChoiceTimeEntity for being inside the range. That entity lives in the network package, probably shared with response parsing, and a purely visual state does not belong there. It would also have to be set and cleared everywhere the selection changes, which is one more thing that can drift out of step. The tint can be worked out from what the list already holds, so I prefer to derive it at bind time and store nothing.

So I want one private notion of the current range, expressed as positions. getSelectRange collects the positions of the selected items, returns null when there are none, and otherwise spans from the first to the second, falling back to the first when there is only one. The range is in list order, because that is the order getSelectDay already promises in its comment.

On top of that a small DayMark enum says how a cell takes part: PICKED when its own isSelect is set, BETWEEN when it is not selected but its position lies in the range, NONE otherwise. Checking isSelect first means the ends never fall into the BETWEEN case even though they are inside the IntRange. It also means that every selected cell keeps the strong shape it has now, whatever the range says.

getSelectDay should then read from the same range instead of repeating its own filter. With nothing selected it still returns null; with only 5 selected the range is one position long and the result is still 5 and 5; with 5 and 9 it is 5 and 9, even if 9 was tapped first. The gain is that the days drawn as a range and the days handed back cannot disagree. The dialog that owns this adapter reads the pair through a safe call, so null for an empty pick has to remain.

For the tint I have no lighter drawable I can count on, and adding a resource would spread the change beyond the adapter. Reusing the picked shape with a lower alpha keeps the colour and the shape tied to the ends, so restyling the one restyles both. An alpha of 77 out of 255 is roughly thirty percent, which should read as related but clearly weaker. It is a visual judgement worth checking on a device, particularly for the contrast of the day number on top of it.

The alpha needs care, because drawables loaded from the same resource can share their state. Changing the alpha directly on what ContextCompat.getDrawable returns risks fading the end cells too. Calling mutate first gives the in-between cell its own state, so the ends keep full strength. Since the background is assigned on every bind, in all three cases, a recycled cell cannot carry an old tint over to another day.

With the new lines the earlier example becomes: 5 and 9 are PICKED and get the strong shape, 6, 7 and 8 are BETWEEN and get the same shape at alpha 77, and everything else is NONE and stays translucent. If the user then taps 12, the pair is cleared and 12 is the only pick, so the range is a single position and no cell is tinted. Picking 5 and 6 gives a range with nothing strictly between, and the result looks just as it does today.

Two edge cases deserve a thought. The first cell is bound INVISIBLE, and since a BETWEEN cell always has a selected one before it, position 0 can never be tinted anyway. If submitted data ever arrives with three or more selected days, the tint covers only the stretch between the first two, matching what getSelectDay returns, while every selected cell keeps its strong mark.

The derived state depends on neighbours, so a tap can change how cells look even though their own entity did not change. Redrawing only the tapped row would leave stale cells, but the class comment states that getTips redraws all rows, which is what this needs. New data coming through invokeSubmitList is the less certain path: if the submit helper rebinds only rows whose content differs, an in-between row could keep an old look, and that still has to be checked. The cost is a scan of the list for each unselected cell that is bound, negligible for a list of days.

A test should pin down the pair first: null for no pick, the same day twice for one, and list order for two tapped in reverse. Then, after binding with 5 and 9 picked, it should confirm that 6 to 8 have a background with the reduced alpha, that 4 and 10 do not, that the end cells still have full alpha, and that isSelect is still false on the days in between. That last check guards the rule that the tint is only a matter of drawing.

@@ -2,12 +2,15 @@
  * Shows day cells that let the user pick one day or a two-day range, where each ChoiceTimeEntity
  * carries its own isSelect and tips state. getTips updates that state for a tapped item and
  * redraws all rows, resetState clears it, and getSelectDay reads the chosen days back as a pair.
+ * The days between two chosen ones are drawn in a lighter tint. That look is worked out from the
+ * list while a row is bound, so their own isSelect stays false.
  * Data comes in through invokeSubmitList, which matches rows by day.
  */
 package com.soltedor.fenvozo.ugc.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,13 +51,63 @@
             // space while showing nothing.
             tvContent.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
             tvContent.text = item.day.toString()
-            tvContent.background =
-                ContextCompat.getDrawable(
-                    context,
-                    if (item.isSelect) R.drawable.shape_r4_100_fb3867 else R.color.translucent
-                )
+            tvContent.background = getDayBackground(getDayMark(position, item))
             tvTips.text = item.tips
         }
+    }
+
+    /**
+     * How a day cell takes part in the current pick.
+     */
+    private enum class DayMark {
+        // Outside the pick.
+        NONE,
+
+        // Carries isSelect itself: one end of the range, or the only picked day.
+        PICKED,
+
+        // Lies between the two ends without being selected itself.
+        BETWEEN
+    }
+
+    /**
+     * Positions from the first to the second selected day in list order. A single pick gives a
+     * range of one position, and no pick gives null.
+     */
+    private fun getSelectRange(): IntRange? {
+        val selectPositions = items.indices.filter {
+            items[it].isSelect
+        }
+        if (selectPositions.isEmpty()) return null
+        val first = selectPositions[0]
+        val second = selectPositions.getOrNull(1) ?: first
+        return first..second
+    }
+
+    private fun getDayMark(position: Int, item: ChoiceTimeEntity): DayMark {
+        if (item.isSelect) return DayMark.PICKED
+        val range = getSelectRange() ?: return DayMark.NONE
+        return if (position in range) DayMark.BETWEEN else DayMark.NONE
+    }
+
+    private fun getDayBackground(mark: DayMark): Drawable? {
+        return when (mark) {
+            DayMark.NONE -> ContextCompat.getDrawable(context, R.color.translucent)
+
+            DayMark.PICKED -> ContextCompat.getDrawable(context, R.drawable.shape_r4_100_fb3867)
+
+            // Drawables of one resource can share their state, so mutate() keeps the lower alpha
+            // away from the two ends.
+            DayMark.BETWEEN ->
+                ContextCompat.getDrawable(context, R.drawable.shape_r4_100_fb3867)
+                    ?.mutate()
+                    ?.apply { alpha = BETWEEN_ALPHA }
+        }
+    }
+
+    companion object {
+        // About 30% of the full 255, so the ends of the range still stand out.
+        private const val BETWEEN_ALPHA = 77
     }
 
     class ItemVH(val viewBinding: ItemChoiceTimeListBinding) :
@@ -77,7 +130,8 @@
      * Works as a two-tap range picker. With none or two days selected, the old pair is cleared and
      * the tapped item becomes the only selection; with one selected, the tapped item joins it. For
      * example, with days 3 and 7 selected, tapping 5 leaves only 5, and tapping 9 next selects
-     * both 5 and 9.
+     * both 5 and 9. Days 6 to 8 are then drawn as part of the range but are not selected, so they
+     * do not count towards the next tap.
      */
     fun getTips(item: ChoiceTimeEntity) {
         val selectList = items.filter {
@@ -122,15 +176,7 @@
      * returns the first two selected days in list order, not in tap order.
      */
     fun getSelectDay(): Pair<Int, Int>? {
-        val selectList = items.filter {
-            it.isSelect
-        }
-        return if (selectList.isEmpty()) {
-            null
-        } else if (selectList.size == 1) {
-            Pair(selectList[0].day, selectList[0].day)
-        } else {
-            Pair(selectList[0].day, selectList[1].day)
-        }
+        val range = getSelectRange() ?: return null
+        return Pair(items[range.first].day, items[range.last].day)
     }
 }
